A group screen that posts more than one kind of request cannot tell which of them a reply belongs to. Every success, message and failure reaches the same hooks with nothing but the data or the text, so a subclass has to guess from the contents, and a failure text gives it almost nothing to go on. Let a screen attach an action tag when it posts a request and get that tag back with the reply, whether it succeeds or fails. Screens that post without a tag must behave exactly as they do now, and the server must not see the tag.

The handler that postRequest creates is built from one thing only, the parent activity. Once the request is on its way, nothing on this side remembers why it was sent. When the reply comes back, the handler calls onResponsFailed with a text, onResponsSuccess with a text, or onResponsSuccess with the res map, and none of these calls says which request it answers.

That is enough for a screen with a single request. It stops being enough as soon as a screen posts two, say one that loads a list and one that submits something. Several screens extend this base class, DestZoneListHomeActivity and UTicketHomeActivity among them, and any of them that posts two kinds of request probably has to inspect map keys or keep its own flag. A flag is fragile, because replies need not arrive in the order the requests were sent.

Failures are the worst case. A map at least has keys a subclass can look at, but a transport error is reduced to e.getLocalizedMessage() before the hook sees it. Two failed requests can produce the very same text, and then the screen cannot know whether to restore a form or offer to reload a list.

The file's header comment already states the gap: this class offers the same JSON requests as WTBaseActivity but no action tags. So I follow that vocabulary and call the value an action. It is a plain String chosen by the screen, and the natural place to keep it is the response handler, since one handler is created per request and lives exactly as long as the reply is awaited.

I considered a field on the activity holding the current action. It would be shorter, but a second postRequest would overwrite it before the first reply arrives, which is the very confusion I want to remove. A final field on the handler cannot be overwritten, so two requests in flight each keep their own tag whatever the order of arrival.

Another option is to let the screen build its own handler subclass for every kind of request. The handler class is public, so that could be done, but postRequest constructs the handler itself and accepts none, and each screen would have to repeat the routing of code and msg. Passing a tag through the existing path keeps that routing in one place.

For the receiving side I add variants of the three hooks with the action as first parameter. Their default bodies simply call the plain hook with the remaining argument. A screen can therefore start tagging its requests and override only the variant it cares about; the other outcomes still land in the hooks it already has, including the toast that onResponsFailed shows for a non-empty text.

Requests without a tag need more care. I could call the new variants always and hand them null, but then an override that writes action.equals(...) would crash on the first untagged request from the same screen. So the handler checks: with a null action it calls the plain hook directly, and only with a real tag does it call the variant. Inside an override the action is then never null when the call comes from the handler. An empty string counts as a tag, because only null means that none was given.

That check is needed for data, for a success text and for a failure text, so it sits in three small private methods of the handler, deliverData, deliverMessage and deliverFailure. The last one serves both the non-zero code branch and onFailure. This keeps the body of onSuccess as readable as it is now, with each direct hook call replaced by its deliver counterpart.

Take a reply of {"code":0,"res":{"id":"7"}} to a request posted for loading a list. Under the present lines the code test is false, res has no msg, resData becomes the map with id 7, and onResponsSuccess receives just that map. With the request tagged "list", the same branch is taken and resData is set the same way, but the screen receives onResponsSuccess("list", map). Without a tag the call is the same one-argument call as before.

Now take {"code":3,"res":{"msg":"full"}} in answer to a request tagged "order". Today onResponsFailed("full") runs and the screen learns only the text. With the tag, onResponsFailed("order", "full") runs, and if the screen does not override it, the default passes "full" to the plain hook and the toast appears as before. A transport error takes the same road, and since getLocalizedMessage() may return null, the comment on the failure variant warns that the text can be null.

Compatibility mostly comes down to signatures. The two-argument postRequest stays and delegates with a null action, and the one-argument handler constructor stays and delegates likewise, so existing calls compile and behave the same. The new hooks differ from the old ones in parameter count, so no existing call becomes ambiguous. On the wire nothing changes either: the address is still DEF_URL plus httpURL, the body is still built from param alone, and the tag goes only to the handler.

Two things I deliberately leave alone. resData is still replaced by every data reply, tagged or not, because screens may rely on it holding the latest map; a tagged screen that needs both results can keep the maps it receives. The progress dialog is also still dismissed in onFailure without regard to other requests under way; that is a separate matter from knowing whose reply has arrived. The header comment does have to change, since it says that there are no action tags, and so does the comment on transport errors, because a tagged override now decides what is shown.

A test should use a small subclass that records hook calls and feed the handler directly. It should pin that a handler with the tag "list" delivers data, a msg text, a non-zero code and a Throwable to the matching variants with "list"; that a handler built from the context alone calls only the plain hooks; that a subclass overriding only the plain hooks still receives tagged replies; and that two handlers with different tags, answered in reverse order, each report their own.

@@ -1,9 +1,10 @@
 /*
  * Counterpart of WTBaseActivity for ActivityGroup screens, with the same theme and orientation
- * setup, title bar wiring and JSON requests but no action tags, image loader or custom success
- * hook. Clicks on leftBtn, rightBtn and other views go to the three overridable hooks. postRequest
- * sends the map as a JSON body, and its handler routes the reply to onResponsSuccess or
- * onResponsFailed.
+ * setup, title bar wiring and JSON requests but no image loader or custom success hook. Clicks on
+ * leftBtn, rightBtn and other views go to the three overridable hooks. postRequest sends the map
+ * as a JSON body, and its handler routes the reply to onResponsSuccess or onResponsFailed. The
+ * reply to a request posted with an action tag goes to the variants of those hooks that also take
+ * the action; by default they pass it on to the plain ones.
  */
 package com.welsafen.activitys;
 
@@ -127,14 +128,70 @@
 			Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 		}
 	}
+	/**
+	 * Called instead of onResponsSuccess(Map) when the request was posted with an action tag.
+	 * Subclasses that post several kinds of request override it to tell the replies apart; by
+	 * default the tag is dropped and the plain hook runs.
+	 */
+	protected void onResponsSuccess(String action, Map<String, Object> data) {
+		onResponsSuccess(data);
+	}
+	/**
+	 * Called instead of onResponsSuccess(String) when the request was posted with an action tag
+	 * and the reply carries a msg.
+	 */
+	protected void onResponsSuccess(String action, String msg) {
+		onResponsSuccess(msg);
+	}
 	protected void onResponsFailed(String msg){
         if( msg != null && msg.length() > 0 ){
             Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         }
     }
+	/**
+	 * Called instead of onResponsFailed(String) when the request was posted with an action tag.
+	 * It covers both replies with a non-zero code and transport errors; for the latter msg may be
+	 * null.
+	 */
+	protected void onResponsFailed(String action, String msg) {
+		onResponsFailed(msg);
+	}
 	public class WelsafenBaseResponseHandler extends JsonHttpResponseHandler{
+		/**
+		 * Tag of the request this handler answers, or null if it was posted without one. It is
+		 * kept here and not in the activity, so that requests under way at the same time do not
+		 * overwrite each other's tag.
+		 */
+		private final String action;
 		public WelsafenBaseResponseHandler(Context context) {
+			this(context, null);
+		}
+		public WelsafenBaseResponseHandler(Context context, String action) {
 			super(context);
+			this.action = action;
+		}
+		// The hooks that take an action only run for tagged requests, so overriding them never
+		// means dealing with a null action.
+		private void deliverData(Map<String, Object> data) {
+			if (action == null) {
+				onResponsSuccess(data);
+			} else {
+				onResponsSuccess(action, data);
+			}
+		}
+		private void deliverMessage(String msg) {
+			if (action == null) {
+				onResponsSuccess(msg);
+			} else {
+				onResponsSuccess(action, msg);
+			}
+		}
+		private void deliverFailure(String msg) {
+			if (action == null) {
+				onResponsFailed(msg);
+			} else {
+				onResponsFailed(action, msg);
+			}
 		}
 	    @Override
 	    public void onStart(Context context) {
@@ -154,15 +211,15 @@
 				// Same rule as WTBaseActivity: a missing code or 0 means success, and any other
 				// number sends res.msg to onResponsFailed.
 				if(jsonMap.containsKey("code") && (Integer.parseInt(jsonMap.get("code").toString())) != 0){
-					onResponsFailed(resMap.get("msg").toString());
+					deliverFailure(resMap.get("msg").toString());
 	        	}else{
 	        		if(resMap.get("msg") != null){
-	        			onResponsSuccess(resMap.get("msg").toString());
+	        			deliverMessage(resMap.get("msg").toString());
 	        		}else{
-	        			// resData is always replaced here, since this class has no hook to skip
-	        			// it.
+	        			// resData is always replaced here, tagged request or not, since this
+	        			// class has no hook to skip it.
 	        			resData = resMap;
-	        			onResponsSuccess(resMap);
+	        			deliverData(resMap);
 	        		}
 	        	}
 			} catch (JSONException e) {
@@ -173,14 +230,26 @@
 	    @Override
 	    public void onFailure(Context context,Throwable e) {
 	    	WTProgressDialog.dismiss();
-	    	// Transport errors go to the failure handler and show as a toast when the message is
-	    	// non-empty.
-	    	onResponsFailed(e.getLocalizedMessage());
+	    	// Transport errors go to the failure hook, with the action if the request had one, and
+	    	// by default show as a toast when the message is non-empty.
+	    	deliverFailure(e.getLocalizedMessage());
 	    }
 	}
 	AsyncHttpClient httpClient = new AsyncHttpClient();
+	/**
+	 * Posts without an action tag; the reply goes to the plain hooks.
+	 */
+	@SuppressWarnings("rawtypes")
+	protected void postRequest(String httpURL,Map param){
+		postRequest(httpURL, param, null);
+	}
+	/**
+	 * Posts with an action tag that is handed back to the hooks together with the reply. The tag
+	 * is never sent to the server. Requests whose replies are handled alike may share a tag, and
+	 * null means no tag.
+	 */
 	@SuppressWarnings({ "rawtypes", "deprecation" })
-	protected void postRequest(String httpURL,Map param){
+	protected void postRequest(String httpURL,Map param,String action){
 		try {
 			JSONObject jsonObject = new JSONObject(param);
 			Log.i("postRequest", jsonObject.toString());
@@ -190,7 +259,7 @@
 			httpClient.post(this.getParent(),WTSettings.DEF_URL + httpURL, 
 					new ByteArrayEntity(jsonObject.toString().getBytes("utf-8")), 
 					"application/json", 
-					new WelsafenBaseResponseHandler(this.getParent()));	
+					new WelsafenBaseResponseHandler(this.getParent(), action));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
